The token given to `init` is not saved reliably. If the language code is rejected, the new token is used in memory but never saved, so storage keeps the old one. When `init` is called twice in quick succession, the older token can be the one that stays saved. An exception during the background save is not reported to Sentry like other `init` failures; it can crash the host app, and it stops later saves. The latest token should end up saved even if the language is rejected, outdated tokens may be skipped, and save failures should be reported without harming the host or later saves.

`init` does two things with the token. It writes `apiKey` and `apiKeyClean` at once, and at the very end of its try block it launches a coroutine that calls `context.savePreferenceValue(token)`. The in-memory value and the saved value are meant to agree, but the present code lets them drift apart in three ways. All three come from how the save is started, so I treat them as one problem.

The first way is the language check. It sits between the assignment of the keys and the launch, and it throws `IllegalArgumentException` for anything that does not match two lowercase letters. The catch below reports that exception, but control never reaches the launch. The comment on `init` even describes this result: the keys are set, the language is unchanged and the token is not saved. A malformed language code is a reason to ignore the language. It is not a reason to leave an outdated token in storage while the SDK already uses the new one.

Take a host that calls `init(app, "token-a", "en")` and later `init(app, "token-b", "EN")`. Under the present lines `apiKeyClean` ends as "token-b" and the language stays "en", but the only save ever launched is the one for "token-a", so storage holds "token-a". Under the new lines the save for "token-b" is launched before the language is examined. Storage therefore ends with "token-b", the language is still "en", and the exception for "EN" is still captured and printed.

The simplest cure for this case is to start the save right after `apiKeyClean` is assigned. I considered the opposite, which is to validate first and reject the whole call. That would also keep memory and storage in step, but a host that passes "EN" today does get its keys set and can go on to use them. Rejecting everything would take that away from it, and on a first call it would leave the SDK without the host's token. Moving the save earlier changes only the part that is wrong.

The second way is ordering. `Dispatchers.Default` runs coroutines on several threads, so two launches from two `init` calls may start or finish in either order. With `init(app, "token-a")` directly followed by `init(app, "token-b")`, the present code can write "token-b" first and "token-a" second. Memory then says "token-b" and storage says "token-a", although both calls were valid. Nothing in the present launch prevents this.

I solve this with a `Mutex` and a comparison inside it. Each save takes `saveMutex` and writes only if its token still equals `apiKeyClean`. If the coroutine for "token-b" runs first, it writes "token-b", and the coroutine for "token-a" then finds a different value and skips. If the coroutine for "token-a" is already writing when the second call arrives, the coroutine for "token-b" waits for the lock and writes last. In both orders storage ends with "token-b".

The lock alone would not be enough, because it serialises the writes without deciding which token wins. The comparison alone would not be enough either, because a save could pass the check and then be overtaken while it writes. `apiKeyClean` also needs no extra synchronisation for successive calls. A coroutine sees the assignment made before its own launch, and releasing and taking the mutex passes that visibility on to an older save that runs afterwards. A single-threaded dispatcher would be a weaker choice, since coroutines on it can still interleave wherever the save suspends.

The third way concerns failures. The try block in `init` covers the call to `launch` but not the body of the coroutine, which runs later on another thread. An exception from `savePreferenceValue` therefore never reaches that catch. It goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, `CoroutineScope(Dispatchers.Default)` gets an ordinary `Job`, so one failed child cancels the scope, and every later launch in it does nothing without any message.

I give the scope a `CoroutineExceptionHandler` that does what the catch in `init` does: capture with Sentry and print the stack trace. A `SupervisorJob` keeps the scope active after a failure, so the next `init` can save again. Catching `Exception` inside the coroutine was the alternative, but it would need separate care not to swallow cancellation, which the handler never receives. The handler does take any `Throwable`, so an `Error` raised during a save is now reported too instead of ending the process. I accept that for a background write.

A few edge cases follow from this. If the same token is passed twice, both saves pass the comparison and write the same value, which is harmless. If the newest save fails, an older one that was skipped does not step in, so storage keeps its earlier content and the failure is reported. `withLock` releases the mutex when its block throws, so a failure cannot block the saves behind it. A save that never returns would hold them up, though. I also assume that `savePreferenceValue` returns only once the value is written or handed over in order; that is probably so, but it still has to be checked.

`init` still returns before the token is persisted, and its signature is unchanged, so existing calls such as `init(application, "host-app-token", "en")` compile and behave as before. The networking code that reads `apiKey` and `apiKeyClean` directly gets the same values at the same moment. The comments do need attention: the one on `init` must no longer say that the token is lost when the language is rejected, and the file header should say that background save failures are reported as well.

Tests should pin down all three outcomes. One should call `init` with a valid language, then with a new token and "EN", and wait until the stored token is the new one while the language remains "en". Another should call `init` many times in a row with different tokens and check that the last one is stored once the saves settle. A third should pass a context whose storage access throws, check that nothing reaches the uncaught exception handler, and then check that a following `init` with a working context still saves its token.

@@ -3,7 +3,8 @@
  * calls init with a context, a token and an optional two-letter language code, may then set the
  * theme, token name and exchange rate, and finally calls open. Other SDK code reads the internal
  * fields directly; the transfer mappers, for example, read Enabl3.tokenName. Any exception from
- * init or open goes to Sentry and is printed, and is never passed to the caller.
+ * init or open goes to Sentry and is printed, and is never passed to the caller. The same holds for
+ * an exception raised while the token is being saved in the background.
  */
 package io.enabl3.android.enabl3androidsdk
 
@@ -16,13 +17,36 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object Enabl3 {
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Receives what a background save throws. The save runs outside the try block of init, so the
+     * catch there cannot see it.
+     */
+    private val saveErrorHandler = CoroutineExceptionHandler { _, e ->
+        Sentry.captureException(e)
+        e.printStackTrace()
+    }
+
+    /**
+     * The supervisor job keeps the scope active after a failed save, so that a later init call can
+     * still save its token.
+     */
+    private val coroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + saveErrorHandler)
+
+    /**
+     * Lets only one save run at a time, so that an older token cannot overwrite a newer one.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Holds the token with a "Bearer " prefix, while apiKeyClean keeps the raw token; init sets
@@ -69,15 +93,34 @@
     fun getTokenExchangeRate(): BigDecimal = tokenExchangeRate
 
     /**
+     * Saves the token asynchronously on the Default dispatcher, so init returns before the token
+     * has been persisted. Saves may start there in any order, so each one first checks, while it
+     * holds saveMutex, that its token is still the one from the latest init call. An outdated token
+     * is skipped, because the newer call has launched its own save.
+     */
+    private fun saveToken(context: Context, token: String) {
+        coroutineScope.launch {
+            saveMutex.withLock {
+                if (token == apiKeyClean) {
+                    context.savePreferenceValue(token)
+                }
+            }
+        }
+    }
+
+    /**
      * For example, "en" is accepted, while "EN" or "eng" throws and the catch below swallows it.
-     * The context and keys are then already set, but the language is unchanged and the token is
-     * not saved.
+     * The context and keys are then already set and the save of the token is already launched, so
+     * only the language is left unchanged.
      */
     fun init(context: Context, token: String, language: String? = null) {
         try {
             setApplicationContext(context)
             this.apiKey = "Bearer $token"
             this.apiKeyClean = token
+            // Launched before the language check, so a rejected language does not lose the token.
+            saveToken(context, token)
+
             val isoLanguagePattern = "^[a-z]{2}$".toRegex()
 
             if ((language == null) || isoLanguagePattern.matches(language)) {
@@ -87,12 +130,6 @@
                 }
             } else {
                 throw IllegalArgumentException("Language must be in ISO 639-1 format (two lowercase letters).")
-            }
-
-            // Saving runs asynchronously on the Default dispatcher, so init returns before the
-            // token has been persisted.
-            coroutineScope.launch {
-                context.savePreferenceValue(token)
             }
         } catch (e: Exception) {
             Sentry.captureException(e)
